The bonfire's additive glow is drawn at full strength however far away the camera is, so it cuts out abruptly where the block stops rendering. It should dim smoothly to nothing over the last stretch before that limit. Nearby bonfires must look exactly as they do now.

The glow case passes a fixed factor of 1.0F to GeckoMaterialLayers.scale, so white goes into the additive material whatever the distance. Extraction receives the camera position and forwards it to each pass, but nothing derives a brightness from it. An additive layer is the part most likely to stand out at range, and it goes from full strength to absent in one step once the block entity falls outside the view distance.

I want to work out the strength during extraction, where both the block position and the camera are at hand, and carry it on the glow's PassState. A field on the Pass would be shared by every bonfire that renderer draws, so a per-bonfire value belongs in the render state. Measuring from the block centre should match how the game decides on culling, though that is worth checking. I take the limit from getViewDistance() instead of repeating its number, so the fade follows if that value changes. Dropping the glow outright at some nearer distance would be simpler, but it would only move the jump closer to the player.

The fade covers 24 blocks. For a bonfire 30 blocks inside the limit, the raw ratio is 1.25, which clamps to 1.0, so the colour is the one used today. For one 6 blocks inside, the factor is 1.0 at present and becomes 0.25. At the limit it reaches 0.0, and the clamp keeps it from going negative beyond. Alpha stays forced to 0xFF; only the RGB part dims, which is what fades an additive draw.

The value is rewritten at every extraction, so a reused state cannot keep an old strength. The default of 1.0F covers states that never receive one, and only the glow case reads it. Solid, cores and katana still disappear at the limit as before. A test should pin the factor at 24 blocks or more inside the limit, halfway through the fade, and at the limit itself: 1.0, 0.5 and 0.0.

@@ -131,6 +131,11 @@
         cores.extractRenderState(bonfire, state.cores, partialTick, camera, null);
         glow.extractRenderState(bonfire, state.glow, partialTick, camera, null);
         katana.extractRenderState(bonfire, state.katana, partialTick, camera, null);
+        // Dims the glow linearly over the last blocks before the view distance, so it reaches zero
+        // where the block entity stops rendering; anything nearer keeps full strength.
+        final double fadeBlocks = 24.0D;
+        final double distance = camera.distanceTo(Vec3.atCenterOf(bonfire.getBlockPos()));
+        state.glow.glowStrength = (float) Math.clamp((getViewDistance() - distance) / fadeBlocks, 0.0D, 1.0D);
     }
 
     @Override
@@ -221,6 +226,11 @@
      */
     public static final class PassState extends BlockEntityRenderState implements GeoRenderState {
         private final Map<DataTicket<?>, Object> data = new IdentityHashMap<>();
+        /**
+         * Brightness of the additive glow from 0 to 1, rewritten at every extraction; only the
+         * glow pass reads it.
+         */
+        float glowStrength = 1.0F;
 
         @Override
         public <D> void addGeckolibData(final DataTicket<D> ticket, final D value) {
@@ -375,9 +385,12 @@
                         );
                     }
                 }
-                // Additive draw on the glow texture; the alpha byte is forced to 0xFF over
-                // whatever RGB scale returns.
-                case GLOW -> GeckoMaterialLayers.posed(geo, collector, VfxGlowMaterials.additive(GLOW), 0xFF000000 | GeckoMaterialLayers.scale(0xFFFFFF, 1.0F));
+                // Additive draw on the glow texture, dimmed by the strength set at extraction; the
+                // alpha byte is forced to 0xFF over whatever RGB scale returns.
+                case GLOW -> {
+                    final int color = 0xFF000000 | GeckoMaterialLayers.scale(0xFFFFFF, pass.renderState().glowStrength);
+                    GeckoMaterialLayers.posed(geo, collector, VfxGlowMaterials.additive(GLOW), color);
+                }
                 // The katana geometry is handed to the zanpakuto part renderer with the asauchi
                 // visual settings instead of GeckoLib's default submission.
                 case KATANA -> ZanpakutoCustomRenderer.submitSelectedParts(pass, collector, AsauchiVisuals.VISUAL);
